When adding a device from the LAN list fails, the failure dialog gives a reason but never says which device it is about. With several devices chosen, the user cannot tell which one has the unknown cloud id or is bound to another account. The help button also opens support for whichever device is being set up when it is tapped, which may not be the one that failed. The dialog should show the failed device's id as an "ID:" line above the help text, when an id is known, and help should always concern that same device. Plain toasts stay as they are.

The failure dialog covers three situations: a cloud id that does not exist, a device that is exclusively occupied, and a device bound by another account. In each one the title and body come from localized strings, plus a numeric code in the last case. Nothing in the text identifies the device. This page submits devices chosen from a list, so a user who picked several is told that something went wrong without being told where.

The help button has a related weakness. Each of the three listeners calls openOnlineService with no argument, and that method reads mSetupInfo when the button is pressed. It then reads mSetupInfo again for the support check, and twice more inside the callback when it fills the bundle and the esee_id extra. So the device passed to support is whatever the field holds at each of those moments, not the device the dialog was raised for.

I have not confirmed how the parent class advances mSetupInfo, but the page starts a task chain for the chosen devices, so the field probably moves on as the chain proceeds. The dialog stays up until the user acts, which leaves plenty of time for that. Showing an id in the dialog while leaving help tied to the live field would make matters worse, since the user could read one id and open a chat about another. The two parts belong together.

The approach is to read the id once, when the failure dialog is requested, and use that one value for both the text and the help action. The three-argument showAddFailedDialog is the natural spot, because all three failures go through it. It takes the id from mSetupInfo, puts it on the first line of the body, and builds the listener whose confirm calls openOnlineService with that id. The method then needs only a title and a content string from its callers.

This makes the three anonymous listeners at the call sites unnecessary. They are identical: confirm opens support, while cancel and dismiss do nothing. Keeping them would mean capturing the id in three places and passing it both to the text and to the listener, with three chances for the two to drift apart. With a single listener built beside the text, a mismatch cannot arise. The four-argument overload keeps its listener parameter and needs no change.

An alternative is to store the failed id in a field and let openOnlineService read that. I prefer a parameter. The dialog is reused, and its listener is replaced on every call, so a value captured by the listener is always replaced together with the text. A field would be one more piece of mutable state, and the support callback could still see it change between the check and the navigation. A local captured by the lambda cannot change.

For the visible text I use "ID: " followed by the id, on its own line above the existing help lines. I do not know of a ready localized label for this, and I would rather not guess a resource name. The abbreviation is widely understood, and the number is what the user needs to match. The title stays untouched, so the missing-id message is still the title in that case and the bound prompt still carries its code in parentheses.

Take a failure with code 5 for a device whose id is 1234567, and suppose mSetupInfo holds 7654321 by the time help is tapped. At present the title ends in "(5)", the body is the two help lines, and support is checked and opened for 7654321, provided DeviceTool accepts it. With the new behaviour the title is the same, the body starts with "ID: 1234567" followed by the two help lines, and the support check, the bundle and the extra all use 1234567.

The other case is no known id: mSetupInfo is null, or its id is empty. The body is then exactly the content the caller passes, with no blank "ID:" line. Tapping help goes through the else branch of openOnlineService, as it does today when no usable id is held. The one difference is that an id appearing in mSetupInfo after the dialog is shown is no longer picked up, which is right, because the dialog was not about that device.

There is a middle case: an id that is not empty but that DeviceTool.isEseeId rejects. I still show it, because it is the best available name for the device and helps the user find the entry. The check before the support lookup keeps its condition, so such an id is not sent to support. Display and support eligibility are separate questions, and I see no reason to hide an identifier merely because the chat cannot use it.

Two comments need attention along with the code. The one in openOnlineService speaks of the setup info holding the id, which stops being accurate once the id is passed in. The one on the missing cloud id says that two help lines form the body, and it should mention the id above them. The class description should also say that the dialog names the device and that help concerns that same device, since this is the point of the behaviour.

A test should raise a failure with one id in mSetupInfo, replace the field with a different id, press confirm, and check that the support lookup receives the first id and that the body begins with it. It should also swap the field between the lookup and its callback and check the esee_id extra and the bundle. A second failure while the dialog is reused should update both the text and the help target. A null setup info should give a body without the id line, and a message matching neither special string should still reach the parent's toast.

@@ -3,8 +3,8 @@
  * chosen devices to the server, and the underlined link opens manual IP/DDNS adding. The time
  * spent on the page is measured from each resume and logged in seconds. When
  * ListConstants.X35_STYLE_ENABLED is set, some toast messages and the bound-by-other-account
- * prompt become one reused, non-cancelable failure dialog. That dialog's help button opens online
- * support through openOnlineService.
+ * prompt become one reused, non-cancelable failure dialog. That dialog names the failed device by
+ * its id, and its help button opens online support for that same device through openOnlineService.
  */
 package com.dalvafen.device.activity.server;
 
@@ -118,13 +118,13 @@
         AddDeviceLogManage.getInstance().setPageTime("4080", duration);
     }
 
-    private void openOnlineService() {
-        // The support check runs only when the setup info holds a non-empty id that DeviceTool
-        // accepts; otherwise support chat opens directly without an id.
-        if (null != mSetupInfo && !TextUtils.isEmpty(mSetupInfo.getEseeId()) && DeviceTool.isEseeId(mSetupInfo.getEseeId())) {
+    private void openOnlineService(String eseeId) {
+        // The support check runs only when the given id is non-empty and DeviceTool accepts it;
+        // otherwise support chat opens directly without an id.
+        if (!TextUtils.isEmpty(eseeId) && DeviceTool.isEseeId(eseeId)) {
             showLoading();
             HelpCenterUtils.getInstance().getAndCheckSupportSdk(getApplicationContext(),
-                mSetupInfo.getEseeId(), isSupport -> {
+                eseeId, isSupport -> {
                     // The callback can arrive after the activity starts closing, so isFinishing is
                     // checked before posting to the UI thread and again when the post runs.
                     if (isFinishing()) {
@@ -139,10 +139,10 @@
                         // and inside the bundle; if not, the help and feedback page opens.
                         if (isSupport) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("esee_id", mSetupInfo.getEseeId());
+                            bundle.putString("esee_id", eseeId);
                             RouterUtil.build("/ModulePerson/SupportCenterActivity")
                                 .withString("go_uri", "HelpCenter_Chat")
-                                .withString("esee_id", mSetupInfo.getEseeId())
+                                .withString("esee_id", eseeId)
                                 .withBoolean("is_on_line_service", true)
                                 .withBundle("extra_bundle", bundle)
                                 .navigation(AddLanDevicesActivityV2.this);
@@ -163,9 +163,29 @@
         }
     }
 
-    private void showAddFailedDialog(String title, String content, CommonTipDialog.ClickListener listener) {
+    private void showAddFailedDialog(String title, String content) {
+        // The id is read once, when the failure is shown, because mSetupInfo may point to another
+        // device by the time the help button is tapped.
+        final String eseeId = null == mSetupInfo ? null : mSetupInfo.getEseeId();
+        // Without an id the content is shown unchanged.
+        String body = TextUtils.isEmpty(eseeId) ? content : String.format("ID: %1$s\n%2$s", eseeId, content);
         // Content defaults to left/start alignment.
-        showAddFailedDialog(title, content, Gravity.LEFT | Gravity.START, listener);
+        showAddFailedDialog(title, body, Gravity.LEFT | Gravity.START, new CommonTipDialog.ClickListener() {
+            @Override
+            public void confirm(View btn) {
+                openOnlineService(eseeId);
+            }
+
+            @Override
+            public void cancel(View btn) {
+
+            }
+
+            @Override
+            public void dismiss(boolean clicked) {
+
+            }
+        });
     }
 
     private void showAddFailedDialog(String title, String content, int contentGravity,
@@ -217,44 +237,14 @@
 
         if (notExistCloudId.equals(content)) {
             // For a missing cloud id, the toast text itself becomes the title and two help lines
-            // joined by a newline form the body.
+            // joined by a newline form the body, below the device id when there is one.
             showAddFailedDialog(content, String.format("%1$s\n%2$s", getSourceString(SrcStringManager.SRC_addDevice_cloud_id_inexistence_help_1),
-                getSourceString(SrcStringManager.SRC_addDevice_cloud_id_inexistence_help_2)), new CommonTipDialog.ClickListener() {
-                @Override
-                public void confirm(View btn) {
-                    openOnlineService();
-                }
-
-                @Override
-                public void cancel(View btn) {
-
-                }
-
-                @Override
-                public void dismiss(boolean clicked) {
-
-                }
-            });
+                getSourceString(SrcStringManager.SRC_addDevice_cloud_id_inexistence_help_2)));
         } else if (notBoundDeviceError.equals(content)) {
             // Here a separate bound-device string replaces the toast text as the title.
             showAddFailedDialog(getSourceString(SrcStringManager.SRC_addDevice_device_exclusively_bound),
                 String.format("%1$s\n%2$s", getSourceString(SrcStringManager.SRC_addDevice_device_exclusively_bound_1),
-                    getSourceString(SrcStringManager.SRC_addDevice_device_exclusively_bound_2)), new CommonTipDialog.ClickListener() {
-                    @Override
-                    public void confirm(View btn) {
-                        openOnlineService();
-                    }
-
-                    @Override
-                    public void cancel(View btn) {
-
-                    }
-
-                    @Override
-                    public void dismiss(boolean clicked) {
-
-                    }
-                });
+                    getSourceString(SrcStringManager.SRC_addDevice_device_exclusively_bound_2)));
         } else {
             // Any other message falls back to a normal toast.
             super.showCustomToast(content, duration);
@@ -271,21 +261,6 @@
         // followed by "(5)".
         showAddFailedDialog(String.format("%1$s(%2$s)", getSourceString(SrcStringManager.SRC_addDevice_bound_by_other_accounts), code),
             String.format("%1$s\n%2$s", getSourceString(SrcStringManager.SRC_addDevice_bound_by_other_accounts_1),
-                getSourceString(SrcStringManager.SRC_addDevice_bound_by_other_accounts_2)), new CommonTipDialog.ClickListener() {
-                @Override
-                public void confirm(View btn) {
-                    openOnlineService();
-                }
-
-                @Override
-                public void cancel(View btn) {
-
-                }
-
-                @Override
-                public void dismiss(boolean clicked) {
-
-                }
-            });
+                getSourceString(SrcStringManager.SRC_addDevice_bound_by_other_accounts_2)));
     }
 }
